An item's upper-case positions are computed from displayString the first time they are asked for, and then never again. If displayString is reassigned afterwards, match scoring keeps using the positions of the old name. The positions should always reflect the current displayString, so that an item whose display text changes is scored correctly. Callers that set the field directly should not need to do anything extra.

Today getUpperIndexes builds its set only when upperIndexes is null. Both constructors leave it null, so the first call scans displayString for 'A' to 'Z' and records each position. Every later call returns that same set. Its own comment admits that later changes to displayString do not update it. displayString is a public field, and it is assigned directly after construction, as with item.displayString = nameBuilder.toString(). So the staleness depends on timing: an item read before its display text settles keeps the wrong positions for good. Matching probably weighs these positions when scoring, so the wrong letters would count as word starts.

One option is a setter for displayString that clears the cache. That would not help the code that already writes the field directly, and the field has to stay public and assignable. Dropping the cache and rescanning on every call would work, but it gives up the point of caching during repeated searches. The least intrusive fix is to remember which string the set was built from, in a new private field upperIndexesSource. The method rebuilds whenever displayString is no longer that same string. I compare references on purpose. A new assignment is a new reference in practice, so it triggers a rebuild. The check costs nothing on the hot path. An equal string held in a different instance only causes a harmless rescan.

Take an item whose displayString is "ZhangSan". Its first call gives {0, 5}. Now assign "LiSi". Today the next call still returns {0, 5}. With the new check it returns {0, 2}. Take an item built with a null displayString. It gets an empty set, as it does now. Once a name such as "ZhangSan" is assigned, today it stays empty forever, but with the change the next call gives {0, 5}.

For edge cases, I read displayString once into a local, so the scan and the recorded source always agree even if the field changes mid-call. I build a fresh HashSet instead of clearing the old one. A caller still holding the earlier set then sees no change underneath it, which matches today's rule that a returned set is never mutated afterwards. When displayString never changes, behaviour is unchanged: one scan, then the same set instance on every call. Mixed or lower-case text and non-Latin characters are treated exactly as before, since only 'A' to 'Z' are recorded. The comments on the field and on the method both need rewording, because "null until getUpperIndexes first runs" and "later changes ... do not update it" would no longer be the whole story.

A test should cover four things. It should check that repeated calls with an unchanged displayString return the identical instance. It should reassign displayString and expect the new positions, such as {0, 2} for "LiSi". It should check that a set returned earlier keeps its old contents. Finally, it should start with a null displayString and confirm that positions appear once one is set.

@@ -38,9 +38,14 @@
     public int itemType;
     public String packageName;
     /**
-     * Set of Integer positions, null until getUpperIndexes first runs.
+     * Set of Integer positions, null until getUpperIndexes first runs and rebuilt whenever
+     * displayString no longer is upperIndexesSource.
      */
     private HashSet upperIndexes;
+    /**
+     * The displayString that upperIndexes was built from.
+     */
+    private String upperIndexesSource;
 
     public T9Item() {
         upperIndexes = null;
@@ -67,20 +72,25 @@
     }
 
     /**
-     * Built once from displayString and then reused, so later changes to displayString do not
-     * update it. A null displayString gives an empty set, and "ZhangSan" gives {0, 5}.
+     * Built from displayString and reused for as long as displayString stays the same string;
+     * assigning a new displayString makes the next call build a fresh set, leaving any set
+     * returned earlier untouched. A null displayString gives an empty set, and "ZhangSan"
+     * gives {0, 5}.
      */
     public HashSet getUpperIndexes() {
-        if (upperIndexes == null) {
-            upperIndexes = new HashSet();
-            if (displayString != null) {
-                int j = displayString.length();
+        String source = displayString;
+        if (upperIndexes == null || upperIndexesSource != source) {
+            HashSet indexes = new HashSet();
+            if (source != null) {
+                int j = source.length();
                 for (int i = 0; i < j; i++) {
-                    char c = displayString.charAt(i);
-                    if (c >= 'A' && c <= 'Z') upperIndexes.add(Integer.valueOf(i));
+                    char c = source.charAt(i);
+                    if (c >= 'A' && c <= 'Z') indexes.add(Integer.valueOf(i));
                 }
 
             }
+            upperIndexes = indexes;
+            upperIndexesSource = source;
         }
         return upperIndexes;
     }
